Setting a new string on a string query option overwrites the old one for good. The wrapper is shared by everyone who wraps the same raw option, so code that needs a different string for one query has to save the old one itself and remember to put it back.

Let the option wrapper recall the string it started with, say whether the current string differs from it, and put it back on request. Callers who build an option from scratch should be able to choose a later string as the one to return to. Existing reads and writes must behave as they do now.

The wrapper keeps no state of its own for the string. setValue passes its argument straight to the raw ContentManagerQueryOptionString, and getValue returns whatever that object holds. Once a second string is written, nothing in the wrapper or the raw option knows what the first one was. That is fine for an option filled once and sent, but awkward for one that is reused with a temporary string.

Sharing makes it worse. The class comment says __newInstance returns the wrapper cached as the raw object's Axis extension, so two pieces of code that wrap the same raw option end up with the same wrapper. A temporary string written by one of them is what the other reads next. Each borrower can save the string first, but then every call site carries that bookkeeping, and a later holder of the wrapper has no way to ask whether the string is still the one it started with.

The wrapper is a natural place for this memory, because there is normally one per raw object and it lives as long as the extension does. I add a single private field, rememberedValue, and fill it as soon as each constructor has set its raw object. The raw option is never given the extra string, so what it carries to the server is still just the value last set on it.

I considered capturing the old string inside setValue, on the first write only. That would leave the constructors alone, but it needs a second flag to tell a remembered null from nothing remembered, and it would miss a string changed directly on the raw object before the first call. Capturing at construction avoids both. It also lets hasChangedValue compare the current raw string with the remembered one, so a direct change to the raw object counts as a change too, while writing the same text back correctly counts as no change.

Take a raw option that holds "abc". Today, wrapping it and calling setValue("xyz") makes getValue return "xyz", and "abc" is gone. With the new lines, setValue("xyz") and getValue give exactly the same results, but hasChangedValue goes from false to true, and restoreValue makes getValue return "abc" again, after which hasChangedValue is false. Another setValue followed by another restoreValue also ends at "abc", because restoring does not clear the memory.

An option built from scratch needs one more step. The factory creates these wrappers with the no-argument constructor, which wraps an empty raw option, so the remembered string is presumably null at that point. If a caller then sets "abc" and later restores, the value goes back to null, which is faithful but rarely what is meant. That is why rememberValue is public: calling it after setting "abc" makes "abc" the string to return to. Doing this automatically on the first setValue would be a guess, since a first write can just as well be the temporary one.

Null needs care in two places. The remembered or current string can be null, as setValue lets null through, so the comparison handles null on either side instead of calling equals on it blindly. The raw object itself can also be null, because the constructor that takes one accepts a null argument without complaint. Reading the value there without a check would turn a harmless construction into a NullPointerException, so rememberValue treats a missing raw option as having no string. Asking a wrapper like that whether its value changed, or restoring it, still fails the same way getValue and setValue do.

I leave the IContentManagerQueryOptionString interface as it is, since other versions of the wrapper probably implement it and would all have to follow. The price is that code holding the option by its interface type has to use this class to reach the new methods. I also do not add locking. Two threads changing the same shared option already interfere with each other through setValue, and restoring is simply another write of that kind.

Tests should pin the "abc" and "xyz" sequence above, including a second restore. They should cover null as the starting string and null as the replacement, a from-scratch option with and without a rememberValue call, and a string changed directly on the raw object. One more should construct a wrapper around null and check that it still succeeds. It is also worth checking that wrapping the same raw option again after a setValue does not alter the remembered string, since the cached wrapper should come back with its memory intact.

@@ -2,7 +2,9 @@
  * Wraps a generated ContentManagerQueryOptionString and adds a String value to the name accessors
  * inherited from ContentManagerQueryOptionImpl_12_0_0. Both sets of accessors cast the same
  * cognosObject. __newInstance returns the wrapper cached as the raw object's Axis extension, or
- * creates one and caches it.
+ * creates one and caches it. The wrapper also remembers the string that its raw object held when
+ * it was wrapped, or a later one chosen with rememberValue, so that a replaced string can be put
+ * back.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -16,17 +18,23 @@
 public class ContentManagerQueryOptionStringImpl_12_0_0 extends ContentManagerQueryOptionImpl_12_0_0 implements IContentManagerQueryOptionString, ICognos12_0_0
 {
 
+  // The string that restoreValue puts back. It is kept in the wrapper only, and the raw object
+  // never receives it as extra state.
+  private java.lang.String rememberedValue;
+
   public ContentManagerQueryOptionStringImpl_12_0_0()
   {
     super();
     // Supplies an empty raw option, because the parent's no-arg constructor leaves the object
     // unset.
     _setCognosObject(new ContentManagerQueryOptionString());
+    rememberValue();
   }
   
   public ContentManagerQueryOptionStringImpl_12_0_0 (ContentManagerQueryOptionString aContentManagerQueryOptionString12_0_0)
   {
     _setCognosObject(aContentManagerQueryOptionString12_0_0);
+    rememberValue();
   }
   
   public <T extends IFusionObject> T _newInstance()
@@ -63,7 +71,8 @@
   
   public void setValue(java.lang.String aString)
   {
-    // The string is stored as given, and null is allowed through.
+    // The string is stored as given, and null is allowed through. The remembered string is left
+    // alone, so restoreValue can undo this call.
     getCognosContentManagerQueryOptionString().setValue(aString);        
   }
   
@@ -73,6 +82,33 @@
     java.lang.String stringReturn = getCognosContentManagerQueryOptionString().getValue();
     return stringReturn;
   }
+
+  public void rememberValue()
+  {
+    // Makes the current string the one that restoreValue puts back. The constructors call this
+    // too, and a wrapper around null must still be constructible, so it remembers null.
+    ContentManagerQueryOptionString option = getCognosContentManagerQueryOptionString();
+    rememberedValue = (option == null) ? null : option.getValue();
+  }
+
+  public boolean hasChangedValue()
+  {
+    // Compares with the raw object's current string, so a change made directly on the raw object
+    // counts, and setting an equal string again does not.
+    java.lang.String currentValue = getValue();
+    if(currentValue == null)
+    {
+      return rememberedValue != null;
+    }
+    return !currentValue.equals(rememberedValue);
+  }
+
+  public void restoreValue()
+  {
+    // The remembered string is kept, so the value can be replaced and restored repeatedly. A
+    // remembered null clears the value.
+    setValue(rememberedValue);
+  }
   
 
   public String toString() {
